Picking an entry in the profile drawer feels wrong. The new screen starts while the drawer is still open, and the drawer then vanishes half a second later without sliding. In that half second a second tap opens another entry, and a drawer the user has just reopened is shut again.

The drawer should slide shut as soon as an entry is tapped, and the entry should open once it is closed. Only the first tap counts until then. If the screen is left, or the drawer ends up open again, the entry is not opened. Menu contents, logging and the toolbar controls stay as they are.

The trouble sits in `DrawerItemClickListener`. On a tap it posts a runnable that closes the END drawer after 500 ms, marks the row as checked, and calls `onProfileMenuItemClick(position)` straight away. Opening the entry and closing the drawer are therefore two unrelated events tied only by a guessed delay, and the close passes `false` for the animation, so the drawer disappears in one frame whenever the timer fires.

Take a tap on position 3 at time 0. Today the row is logged and opened at once, and the drawer is told to close at 500 ms. If the user taps position 4 at 200 ms, nothing stops it: that row is logged and opened too, and a second close is queued for 700 ms. If the drawer is closed by hand and reopened at 400 ms, the first timer still closes it at 500 ms, against the user's wish.

Changing the delay does not help. A shorter one narrows the window but leaves both races, and a longer one makes the stale drawer more obvious. Delaying the open with the same handler would be another guess about how long the slide takes. What I want is for the layout itself to say when it has finished moving, and `DrawerLayout` reports that through `onDrawerStateChanged` with `STATE_IDLE`.

So the tap only records what was picked and starts the close, and the idle callback opens it. With the same input, position 3 is stored at time 0 and the drawer starts to slide. A tap on position 4 during the slide finds a pending row and is ignored. When the layout goes idle with the drawer gone, position 3 is logged and opened exactly once. There is no timer left to hit a drawer that is reopened later.

I use the idle state and not `onDrawerClosed`. The closed callback speaks only for a drawer that had fully opened before, and a quick user can tap a row while the drawer is still sliding in. Idle comes in both cases, and it also covers the outcome where the drawer ends up visible again. At that point I ask `isDrawerVisible(Gravity.END)`: not visible means open the entry, visible means the user has the drawer back and the pick is dropped.

A second touch needs more thought than a flag. `DrawerLayout` lets a finger grab a drawer that is still settling, so a double tap could catch the closing drawer and let it swing open again, and the pick would then be lost. Locking the END side with `LOCK_MODE_LOCKED_CLOSED` solves this, because it starts the animated close and refuses drags while it holds. The second tap then reaches the list, where the pending check discards it.

The lock must never outlive the pick. I read the current mode before locking and put that same mode back when the pick is opened or dropped, so a screen with its own lock setting keeps it. Visibility has to be read before the mode is restored, since restoring certain modes can itself start the drawer moving.

Leaving the screen is the other way out. If the activity pauses during the slide, opening something from the background would be a surprise, so `onPause` drops the pick. It also matters for the lock: the layout saves its lock modes with the instance state, and a rotation in mid-slide must not bring back a drawer that can no longer be swiped. Pausing comes before that state is saved. I declare `onPause` public, like the `onResume` beside it; it still has to be checked that no subclass declares it with narrower access.

I store the row together with its position. `reloadMenu` can run between the tap and the close, for instance through a profile change, and the rebuilt adapter may hold something else at position 3. Keeping the `ContentRow` means the user gets what was tapped, and the position passed to `logNumberedEvent` is the one that was tapped too.

Some positions have no row: the header, the profile row and section titles. Today a tap there marks the position and closes the drawer after the delay, but opens nothing. I keep that outcome, except that the drawer now slides shut at once. No pick is stored and no lock is taken, so a real entry tapped right afterwards is still accepted.

The list can move its own highlight before the click listener hears about a tap, depending on its choice mode. For an ignored second tap I therefore set the checked position back to the pending one, so the highlighted row and the opened row agree.

This leaves a list, an adapter, a pending row, its position and a saved lock mode that are only meaningful together and only when the right drawer is enabled. Spread over the activity they would be five more nullable or half-valid fields, so I gather them in one private inner class, `ProfileDrawer`, created in `setupDrawer`. The toggle that the drawer button and the toolbar action each spell out today goes there as well, so the two cannot drift apart. `menuTree` and `handler` have no further purpose as fields, and the button can be a local variable.

`DrawerActivity` extends this class, so the outer shape has to hold. `setupDrawer`, `reloadMenu`, `onProfileMenuItemClick` and the public `rightDrawerEnabled` flag keep their signatures, and `onProfileMenuItemClick(position)` still opens the row immediately for anyone who calls it directly. `onOptionsItemSelected` still hands its result to the base class. The inherited `drawerLayout` is presumably the androidx type, given the calls already made on it, and I add my listener with `addDrawerListener` so that one set by the base class keeps working.

A test should pin down the order first: after a tap nothing opens until the drawer is idle and out of sight, then exactly one entry does. Next come two taps during one slide, giving only the first; a pause during the slide, giving none and leaving the lock mode as it was; a reload during the slide, still giving the tapped row; and a section title, which closes the drawer and opens nothing. Reopening the drawer right after a selection and waiting past half a second should show that it stays open.

@@ -2,7 +2,8 @@
  * Hosts a second, end-side drawer listing profile menu entries, next to the main drawer that the
  * base class builds. onCreate decides from an intent extra, or a boolean resource if the extra is
  * absent, whether that drawer is enabled. setupToolbar then routes to setupDrawer, which parses
- * the right menu XML into a ContentGroup and binds it to a ProfileDrawerListAdapter. The profile
+ * the right menu XML into a ContentGroup and binds it to a ProfileDrawerListAdapter. An entry
+ * picked in that drawer is held by ProfileDrawer and opened once the drawer has closed. The profile
  * field is read again on every onResume, and reloadMenu rebuilds both menus from it, because the
  * menu filter and the adapter depend on the profile's roles.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +21,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import dk.jaldedex.common.adapters.ProfileDrawerListAdapter;
 import dk.jaldedex.common.data.App;
@@ -53,60 +54,35 @@
      * setupToolbar or setupDrawer, since both branches of setupDrawer read it.
      */
     public boolean rightDrawerEnabled;
-    private ListView drawerList;
-    private ContentGroup menuTree;
-    private ProfileDrawerListAdapter drawerAdapter;
-    private ImageButton drawerButton;
-    private Handler handler;
-
-    private void setDrawerButtonIcon(int id) {
-        drawerButton.setImageResource(id);
-    }
-
-    /**
-     * drawerList, menuTree and drawerAdapter are only assigned here, and only when the right
-     * drawer is enabled; reloadMenu relies on drawerAdapter already existing when the flag is
-     * true.
+    private ProfileDrawer profileDrawer;
+
+    /**
+     * profileDrawer is only assigned here, and only when the right drawer is enabled; reloadMenu
+     * relies on it already existing when the flag is true.
      */
     @Override
     public final void setupDrawer(int layoutId, int drawerLayoutId) {
         super.setupDrawer(layoutId, drawerLayoutId);
 
+        ImageButton drawerButton = (ImageButton) findViewByName("right_drawer_button");
+
         if (rightDrawerEnabled) {
-            drawerList = (ListView) findViewById(R.id.right_drawer);
-
-            menuTree = loadRightMenu();
-
-            drawerAdapter = new ProfileDrawerListAdapter(this, menuTree, profile);
-            drawerList.setAdapter(drawerAdapter);
-            drawerList.setOnItemClickListener(new DrawerItemClickListener());
-
-            drawerButton = (ImageButton) findViewByName("right_drawer_button");
+            profileDrawer = new ProfileDrawer((ListView) findViewById(R.id.right_drawer));
+
             if (drawerButton != null) {
-                // Same branch as onOptionsItemSelected: the drawer button and the toolbar action
-                // drive the END-gravity drawer through identical drawerLayout calls, so change
-                // both together.
                 drawerButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (drawerLayout.isDrawerOpen(Gravity.END)) {
-                            drawerLayout.closeDrawer(Gravity.END, true);
-                        } else {
-                            drawerLayout.openDrawer(Gravity.END);
-                        }
+                        profileDrawer.toggle();
                     }
                 });
 
-                setDrawerButtonIcon(R.drawable.ic_profile);
-            }
-        } else {
-            drawerButton = (ImageButton) findViewByName("right_drawer_button");
-
-            if (drawerButton != null) {
-                // INVISIBLE rather than GONE keeps the button's space in the toolbar layout while
-                // hiding it.
-                drawerButton.setVisibility(View.INVISIBLE);
-            }
+                drawerButton.setImageResource(R.drawable.ic_profile);
+            }
+        } else if (drawerButton != null) {
+            // INVISIBLE rather than GONE keeps the button's space in the toolbar layout while
+            // hiding it.
+            drawerButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -118,12 +94,19 @@
     }
 
     protected final void onProfileMenuItemClick(int position) {
-        // The position comes straight from the list click, so the row is read from the list's own
-        // adapter and not from menuTree.
-        ContentRow contentRow = (ContentRow) drawerList.getAdapter().getItem(position);
+        // The position is a list position, so the row is read from the list's own adapter and not
+        // from the parsed menu.
+        ContentRow contentRow = profileDrawer.getRow(position);
         // The header, the profile row and section titles have no row.
         if (contentRow == null) return;
 
+        openProfileMenuRow(position, contentRow);
+    }
+
+    /**
+     * Takes the row itself, because the menu may have been reloaded since the position was tapped.
+     */
+    private void openProfileMenuRow(int position, ContentRow contentRow) {
         logNumberedEvent("profile_menu_item", position, contentRow);
         openMenuItem(contentRow);
     }
@@ -137,10 +120,6 @@
         // false, so screens opened from here start without the right drawer.
         rightDrawerEnabled = getIntent().getBooleanExtra("dk.jaldedex.navigation.drawer",
                 getResources().getBoolean(R.bool.config_enableRightDrawer));
-
-        // Needed before the first drawer item click, which posts its delayed runnable on this
-        // handler.
-        handler = new Handler();
     }
 
     @CallSuper
@@ -163,12 +142,8 @@
     @CallSuper
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_right_drawer) {
-            if (drawerLayout.isDrawerOpen(Gravity.END)) {
-                drawerLayout.closeDrawer(Gravity.END, true);
-            } else {
-                drawerLayout.openDrawer(Gravity.END);
-            }
+        if (item.getItemId() == R.id.action_right_drawer && profileDrawer != null) {
+            profileDrawer.toggle();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -210,6 +185,18 @@
         profile = Profile.loadProfile();
 
         reloadMenu();
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        // An entry still waiting for the drawer to close must not open from the background. This
+        // also runs before the layout saves its state, so the temporary lock is never saved.
+        if (profileDrawer != null) {
+            profileDrawer.dropPendingRow();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -289,11 +276,10 @@
     public final void reloadMenu() {
         super.reloadMenu();
 
-        // With the right drawer disabled only the base menu is rebuilt, because drawerAdapter was
+        // With the right drawer disabled only the base menu is rebuilt, because profileDrawer was
         // never created in that case.
         if (rightDrawerEnabled) {
-            menuTree = loadRightMenu();
-            drawerAdapter.reload(menuTree, App.getSelectedEventInfo(), profile);
+            profileDrawer.reload();
         }
     }
 
@@ -306,23 +292,104 @@
         reloadMenu();
     }
 
-    private class DrawerItemClickListener implements ListView.OnItemClickListener {
+    /**
+     * The end-side drawer: its list, the adapter behind it, and the entry that was tapped but is
+     * not open yet. A tapped entry waits until the drawer has slid shut, and only one entry can
+     * wait at a time.
+     */
+    private class ProfileDrawer extends DrawerLayout.SimpleDrawerListener
+            implements AdapterView.OnItemClickListener {
+        private final ListView list;
+        private final ProfileDrawerListAdapter adapter;
+        /**
+         * Null when nothing is waiting; pendingPosition and savedLockMode only count while it is
+         * set.
+         */
+        private ContentRow pendingRow;
+        private int pendingPosition;
+        private int savedLockMode;
+
+        ProfileDrawer(ListView list) {
+            this.list = list;
+
+            adapter = new ProfileDrawerListAdapter(ProfileDrawerActivity.this, loadRightMenu(), profile);
+            list.setAdapter(adapter);
+            list.setOnItemClickListener(this);
+
+            drawerLayout.addDrawerListener(this);
+        }
+
+        void toggle() {
+            if (drawerLayout.isDrawerOpen(Gravity.END)) {
+                drawerLayout.closeDrawer(Gravity.END, true);
+            } else {
+                drawerLayout.openDrawer(Gravity.END);
+            }
+        }
+
+        void reload() {
+            adapter.reload(loadRightMenu(), App.getSelectedEventInfo(), profile);
+        }
+
+        ContentRow getRow(int position) {
+            return (ContentRow) list.getAdapter().getItem(position);
+        }
+
+        /**
+         * Forgets the waiting entry, if any, and gives the drawer its former lock mode back.
+         */
+        void dropPendingRow() {
+            if (pendingRow == null) return;
+
+            pendingRow = null;
+            drawerLayout.setDrawerLockMode(savedLockMode, Gravity.END);
+        }
+
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            // Close the right drawer with a little delay.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawerLayout.closeDrawer(Gravity.END, false);
-                }
-            }, 500);
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (pendingRow != null) {
+                // The first tap wins. The list may already have moved its highlight, so put it
+                // back on the entry that is going to open.
+                list.setItemChecked(pendingPosition, true);
+                return;
+            }
 
             // Update selected item.
-            drawerList.setItemChecked(position, true);
-
-            // Runs right away, while the drawer close above waits 500 ms, so the item is opened
-            // before the drawer finishes closing.
-            onProfileMenuItemClick(position);
+            list.setItemChecked(position, true);
+
+            ContentRow contentRow = getRow(position);
+            if (contentRow == null) {
+                // Nothing to open afterwards, so the drawer just closes.
+                drawerLayout.closeDrawer(Gravity.END, true);
+                return;
+            }
+
+            pendingRow = contentRow;
+            pendingPosition = position;
+
+            // Locking also slides the drawer shut, and keeps a second touch from grabbing it on
+            // the way.
+            savedLockMode = drawerLayout.getDrawerLockMode(Gravity.END);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // Idle is used instead of onDrawerClosed, which is not called for a drawer that was
+            // tapped before it had fully opened.
+            if (newState != DrawerLayout.STATE_IDLE || pendingRow == null) return;
+
+            ContentRow contentRow = pendingRow;
+            int position = pendingPosition;
+            // Read before the lock mode is restored, since that can move the drawer again.
+            boolean closed = !drawerLayout.isDrawerVisible(Gravity.END);
+
+            dropPendingRow();
+
+            // A drawer that came to rest open was taken back by the user, so nothing opens.
+            if (closed) {
+                openProfileMenuRow(position, contentRow);
+            }
         }
     }
 }
